The toolbar icons from the drawable factory (close, back, play and refresh) take a width and a height, but the shapes are drawn at fixed pixel positions meant for a 48 by 48 bitmap. Any other size gives a broken icon. A larger bitmap leaves the shape small in the top-left corner, and a smaller one crops it. A non-square refresh bitmap even separates the arc from its arrow head. The icons should scale to the requested size and stay centered. At 48 by 48, which is what the toolbar asks for today, they must render exactly as they do now.

Each of the four icon factories creates an ARGB_8888 bitmap of the requested width and height and wraps it in a Canvas. It then draws with literal coordinates. The close X runs from (12, 12) to (36, 36) and from (12, 36) to (36, 12) with a stroke width of 5. The back triangle is moveTo(36, 9), lineTo(36, 39), lineTo(10, 24). The play triangle mirrors that at 12, 12 and 38. The refresh arrow head is a triangle at (24, 6), (24, 18), (34, 12). Every one of these numbers lies inside a 48 by 48 square and is roughly symmetric about 24. So the shapes are designed on a 48-unit grid, even though the methods claim to honour any size.

The size parameters affect nothing except the bitmap allocation. In the refresh icon they also set the arc centre, through circleXCenter = width / 2 and circleYCenter = height / 2. That is the most visible inconsistency: the arc follows the bitmap size while its arrow head stays pinned to grid coordinates.

Take createRefreshBitmap(96, 48). Under the present lines the arc is centred at (48, 24) with circleWidth 12, so it spans x from 36 to 60. The arrow head still sits at x 24 to 34, left of the arc and detached from it. Take createCloseBitmap(96, 96). The X still spans 12 to 36 with a 5-pixel stroke, a small mark in the top-left quarter of an otherwise empty bitmap. Ask for 32 by 32 and the back triangle's right edge at x = 36 falls outside the bitmap, so it is cut off.

What I want is for each icon to fill the bitmap it is given, keeping its proportions and staying centred. The drawing code already describes every shape on one consistent 48-unit grid, so the cleanest way is to map that grid onto the bitmap. I do not want to rewrite every coordinate as a fraction of width and height. I add a private helper, scaleToIconGrid, that takes the canvas and the bitmap size. It computes a uniform scale of Math.min(width, height) / ICON_BASE_SIZE, where ICON_BASE_SIZE is a new 48f constant. It translates by half of the leftover space on each axis and then scales. The shorter side decides the scale, so a non-square bitmap gets a centred, undistorted icon with margins on the longer side. It is not stretched.

Another option is to scale x and y independently with width / 48 and height / 48. That distorts the triangles and turns the refresh arc into an ellipse on non-square bitmaps. It would also make the stroke uneven, since Canvas scales strokes along both axes. A uniform scale keeps the icons looking like the same icons.

A second alternative is to recompute each coordinate in terms of width and height and to scale the stroke widths by hand. That touches every literal in four methods and is easy to get subtly wrong. Transforming the canvas keeps the grid coordinates readable as they are. It also scales the stroke widths (5 for the X, 4 for the arc) in proportion, which is what I want: a close icon drawn at 96 pixels should have a 10-pixel stroke, not a thin 5-pixel line.

The helper is called right after each Canvas is constructed, before any drawing. In the close, back, play and refresh methods that means straight after new Canvas(...). The refresh method needs one more adjustment. Its arc centre must move into grid space, so circleXCenter and circleYCenter become ICON_BASE_SIZE / 2. That is 24f, the same point the arrow head was laid out against. They change from int to float. RectF.set takes floats and circleWidth stays an int, so circleXCenter - circleWidth is plain float arithmetic.

The existing callers all ask for 48 by 48, and those bitmaps must come out pixel-identical. For width = height = 48 the helper computes scale = 48 / 48 = 1. The offsets are (48 - 48 * 1) / 2 = 0 on both axes, so the translate and scale are identity transforms. The refresh arc centre moves from width / 2 = 24 to ICON_BASE_SIZE / 2 = 24.0, the same value. Nothing a 48-pixel caller sees changes, including the enabled and disabled colours of the back and play icons.

Here are the two earlier examples under the new lines. createRefreshBitmap(96, 48) gets scale = 48 / 48 = 1, dx = (96 - 48) / 2 = 24 and dy = 0. The arc is centred at grid (24, 24), which lands at bitmap (48, 24). The arrow head moves to bitmap x 48 to 58, at the top of the arc where it belongs. createCloseBitmap(96, 96) gets scale 2 and no offset. The X runs from (24, 24) to (72, 72) with a 10-pixel stroke, the same proportions as the 48-pixel version.

Now the edge cases. Bitmap.createBitmap already rejects a zero or negative width or height, so the helper never sees a size that would make the scale zero or negative. A very small bitmap, say 8 by 8, gives a scale of 1/6. The shapes shrink accordingly and anti-aliasing handles the rest. With an odd leftover such as 97 by 48, dx is 24.5. That is a sub-pixel offset, which Canvas handles fine with anti-aliasing on. The transform is applied once and never restored. The canvas is discarded when the method returns, so there is no need to wrap the drawing in save and restore. The existing save(Canvas.ALL_SAVE_FLAG) call at the end stays where it is.

The helper is private. It is a drawing detail of these four methods, and nothing else in the program needs to know about the grid. The progress and button drawables stay as they are. They are GradientDrawables whose setBounds already take the requested size, so they have no fixed-grid problem. The width and height parameters keep their names and meaning, and no method signature changes. The call sites that pass 48, 48 and the enabled flag compile and behave as before.

Some comments become misleading and need correcting. The @return descriptions of the four icon methods say only "bitmap for close button" and similar. I extend them to say the shape is scaled to fit the bitmap and centred in it, because callers choosing a size now rely on that. The refresh arc centre gets a short comment saying it is placed on the icon grid, like the arrow head, so nobody later changes it back to width / 2.

A test should pin down the identity case and the scaled cases. For 48 by 48, each of the four bitmaps should equal one produced by drawing the same shapes without any transform. Comparing pixels with Bitmap.sameAs is the simplest check. For a square bitmap of 96, the close icon should have opaque pixels near (24, 24) and (72, 72) and none near the corners at (4, 4). That shows the shape grew rather than staying at 12 to 36. For a non-square 96 by 48 refresh bitmap, the columns 0 to 23 and 72 to 95 should be fully transparent, and the arrow head's pixels should lie at x 48 or above. That catches any regression where the arc and the arrow drift apart again. A 32 by 32 back bitmap should have opaque pixels just inside the right side of the triangle, around x = 23, which the current code would place outside the visible area.

@@ -34,18 +34,45 @@
     private static final int solidColor = Color.argb(255, 66, 23, 73);
 
     /**
-     * Creates the close button bitmap, an X.
-     * <p/>
-     *
+     * Side length of the square grid on which the icon shapes are laid out.
+     */
+    private static final float ICON_BASE_SIZE = 48f;
+
+    /**
+     * Scales and translates the canvas so that icon shapes, which are laid
+     * out on a square grid of ICON_BASE_SIZE units, fill a bitmap of the
+     * given size. The shorter side decides the scale, so the icon keeps its
+     * proportions, and it is centered along the longer side. For a 48 by 48
+     * bitmap the canvas is left unchanged.
+     * <p/>
+     *
+     * @param canvas canvas drawing onto the icon bitmap
      * @param width  bitmap's width
      * @param height bitmap's height
-     * @return bitmap for close button
+     */
+    private static void scaleToIconGrid(Canvas canvas, int width, int height) {
+        float scale = Math.min(width, height) / ICON_BASE_SIZE;
+        float dx = (width - ICON_BASE_SIZE * scale) / 2f;
+        float dy = (height - ICON_BASE_SIZE * scale) / 2f;
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+    }
+
+    /**
+     * Creates the close button bitmap, an X.
+     * <p/>
+     *
+     * @param width  bitmap's width
+     * @param height bitmap's height
+     * @return bitmap for close button, the X scaled to fit the bitmap and
+     *         centered in it
      */
     protected static Bitmap createCloseBitmap(int width, int height) {
         // Create a bitmap and canvas using pixel specifications
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         Bitmap closeBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
         Canvas closeCanvas = new Canvas(closeBitmap);
+        scaleToIconGrid(closeCanvas, width, height);
 
         // Draw an X on the canvas.
         Paint paint = new Paint();
@@ -70,13 +97,15 @@
      * @param enabled whether the solid or the translucent color is used
      * @param width   bitmap's width
      * @param height  bitmap's height
-     * @return bitmap for back button
+     * @return bitmap for back button, the triangle scaled to fit the bitmap
+     *         and centered in it
      */
     protected static Bitmap createBackBitmap(boolean enabled, int width, int height) {
         // Create a bitmap and canvas using pixel specifications
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         Bitmap backBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
         Canvas backCanvas = new Canvas(backBitmap);
+        scaleToIconGrid(backCanvas, width, height);
 
         // Draw back triangle on the canvas.
         Paint paint = new Paint();
@@ -446,13 +475,15 @@
      *
      * @param width  bitmap's width
      * @param height bitmap's height
-     * @return refresh bitmap
+     * @return refresh bitmap, the circle and arrow head scaled to fit the
+     *         bitmap and centered in it
      */
     protected static Bitmap createRefreshBitmap(int width, int height) {
         // Create a bitmap and canvas using pixel specifications
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         Bitmap refreshBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
         Canvas refreshCanvas = new Canvas(refreshBitmap);
+        scaleToIconGrid(refreshCanvas, width, height);
 
         // Draw a partial circle with a triangle on the end.
         Paint paint = new Paint();
@@ -461,8 +492,9 @@
         paint.setStrokeWidth(4);
         paint.setColor(solidColor);
 
-        int circleXCenter = width / 2;
-        int circleYCenter = height / 2;
+        // The arc is centered on the icon grid, like the arrow head below.
+        float circleXCenter = ICON_BASE_SIZE / 2;
+        float circleYCenter = ICON_BASE_SIZE / 2;
         int circleWidth = 12;
         RectF circle = new RectF();
         circle.set(circleXCenter - circleWidth, circleYCenter - circleWidth,
@@ -490,13 +522,15 @@
      * @param enabled whether the solid or the translucent color is used
      * @param width   bitmap's width
      * @param height  bitmap's height
-     * @return play button bitmap
+     * @return play button bitmap, the triangle scaled to fit the bitmap and
+     *         centered in it
      */
     protected static Bitmap createPlayBitmap(boolean enabled, int width, int height) {
         // Create a bitmap and canvas using pixel specifications
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         Bitmap backBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
         Canvas backCanvas = new Canvas(backBitmap);
+        scaleToIconGrid(backCanvas, width, height);
 
         // Draw play triangle on the canvas.
         Paint paint = new Paint();
